Each time the verification notices are refreshed, every row is thrown away and inflated again, even if nothing changed. A screen reader loses its place in the list. A popup opened from a notice ignores the refresh and can stay over a page that no longer contains that notice.

A refresh should keep the rows already on screen and update them, adding or dropping only the difference in number. An open popup should survive while its notice is still listed with the same popup text, and close otherwise. At most one popup per list should be open. A null or empty list must still clear and hide the view.

The need comes from how setContent treats a refresh. Its first statement is removeAllViews(), and after the null and empty check it calls addNotice for every item. addNotice inflates R.layout.item_center_level_notice, pads the row if its index is not 0, fills it in and ends with addView. Creating a row and filling it are therefore one step, so showing a new list always means building every row from scratch.

This costs more than inflation time. When a row view is removed, whatever the platform attaches to that view goes with it, most notably accessibility focus. A TalkBack user who is reading the second notice while the status is refreshed is thrown out of the list, although the second notice may read exactly as it did before. A press in progress on a row is cancelled for the same reason.

The popup has the opposite problem. showPopup creates an OKDialog, keeps it in a local variable and shows it, and the only later reference to it is the dismiss call inside the button handler. setContent has no way to reach that dialog. If the list goes to null while a popup is open, the view empties and becomes GONE, but the dialog explaining a vanished notice stays until the user closes it.

For the rows, I split addNotice in two. addRow inflates a row, applies the top padding and attaches it, and bindNotice fills a row from a LevelNotice. setContent then matches rows to notices by position: it removes surplus rows from the end, binds each remaining row again, and calls addRow only when getChildAt finds nothing at that index. Since getChildAt returns null past the last child, that one expression covers both the first call and a list that grows.

Matching by position also keeps the padding simple. The 16dp depends only on whether a row is the first one, and a row never changes its position, because rows are only appended or dropped at the end. Padding can therefore be decided once, at creation, and the index parameter gives way to childCount, which inside addRow is exactly the index the new row is about to take. Matching rows to notices by their text would mean moving views around and correcting padding afterwards, and it would need a rule for two notices with identical text. For a short vertical list that is not worth it, and a RecyclerView would be heavier still.

Two examples show the difference. With setContent(listOf(LevelNotice(text = "pending"))) followed by a list holding only "again", the present code inflates two rows in total and the child at index 0 is a different object after the second call. With the new code one row is inflated, the child at index 0 is the same object, and its text goes from "pending" to "again". Going from three notices to one, the present code removes three rows and inflates one. The new code calls removeViews(1, 2) and rebinds the row that stays.

For the popup, the view has to remember what it opened. I keep the dialog in popup and the notice it came from in popupNotice, and closePopup dismisses the dialog and clears both. A null or empty list calls closePopup directly. A list with content goes through closeStalePopup, which looks for a notice that has the same text and whose pop has the same title, message and button name. If none is found, the dialog closes.

I compare those four values rather than the LevelNotice objects. A refresh probably delivers freshly parsed instances, so identity would never match, and whether the class defines value equality still has to be checked. Comparing only what the dialog is about is also closer to what the user sees: a change in the notice's textColor is no reason to close a popup whose words are all still valid. Suppose the popup was opened from a notice reading "Read the terms here" with the message "Terms changed". If the refreshed list has that notice in second place instead of first, the popup stays. If the message has changed, the popup closes, because it is showing outdated text. Today it stays open in both cases.

Keeping a single reference means there must be a single popup, so showPopup calls closePopup before it creates a new dialog. Otherwise two quick taps on different rows could open two dialogs, and the view would lose track of the first. The button handler now goes through closePopup as well, so the fields are cleared when the user confirms. If the user leaves the dialog with the back key instead, the fields stay set, and a later closePopup dismisses a dialog that is already closed. OKDialog probably extends the platform Dialog, where that call does nothing.

I considered closing the popup when the view is detached from its window, and decided against it. This view probably sits inside a list item, since it is also part of a level item layout, and a host list may detach and reattach items during the very refresh that the popup is meant to survive. A related limit remains: if the host binds the same notice to a different item view, the first view no longer has that notice in its list and closes its popup. That is acceptable, because the user can tap the notice again.

Reuse means that a bound row must not show anything left over from its previous notice. bindNotice builds a new SpannableString from notice.text on every call, so an old underline cannot survive, and the click handler has to be set on each bind so that it captures the current notice. State stored on the text view itself, such as the time of the last tap, now probably carries over a refresh too. That is mostly welcome, since a refresh between two quick taps no longer makes the second one count as a first tap.

One assumption needs attention. setContent used to discard any child, whoever had added it, whereas now it takes the existing children to be its own rows, and bindNotice insists on finding tv_level_notice in them. The existing tests create the view in code and fill it only through setContent, which is fine. It still has to be checked that no layout nests children inside this view. I prefer reading the children directly to keeping a parallel list of rows, because a second list could drift out of step with the real children.

Tests should pin down that the child at index 0 is the same instance after a second list with content, with its text updated. They should check that going from three notices to one leaves one child, that growing from one to three pads only the later rows, and that null and an empty list both leave childCount at 0 and the visibility at GONE. For the popup, they should open one from a tapped notice and check that it survives a list still containing that notice, that it closes when the notice or its message changes, and that it closes on null.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of level notices, each a text line with an optional underlined fragment
- * and a colour. Tapping a notice that carries pop data opens a dialog. setContent clears previous
- * notices and adds one per item in order, hiding the view when the list is null or empty.
+ * and a colour. Tapping a notice that carries pop data opens a dialog. setContent shows one row per
+ * item in order: it updates the rows already on screen, adds or removes rows only at the end, and
+ * removes them all and hides the view when the list is null or empty. An open dialog survives
+ * setContent as long as its notice is still in the list.
  */
 package com.caltezo.ok_kyc_core.presentation.views.costomUIView
 
@@ -29,6 +31,11 @@
  */
 class VerificationCenterNoticeView : LinearLayout {
 
+    // The dialog opened last and the notice it came from, so that setContent can close a dialog
+    // whose notice is gone. Both stay set if the user leaves the dialog without its button.
+    private var popup: OKDialog? = null
+    private var popupNotice: LevelNotice? = null
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -36,15 +43,27 @@
         orientation = VERTICAL
     }
 
-    private fun addNotice(notice: LevelNotice, index: Int) {
+    /**
+     * Inflates a row without content and adds it after the existing ones.
+     */
+    private fun addRow(): View {
         val levelNotice: View = LayoutInflater.from(context).inflate(
             R.layout.item_center_level_notice, null
         )
         // Only notices after the first get 16dp of top padding, so the list starts flush with the
         // view's top edge.
-        if (index != 0) {
+        if (childCount != 0) {
             levelNotice.setPadding(0, DensityUtils.dpToPx(16), 0, 0)
         }
+        addView(levelNotice)
+        return levelNotice
+    }
+
+    /**
+     * Fills a row with a notice. The row may have shown another notice before, so everything that
+     * depends on the notice is set again here.
+     */
+    private fun bindNotice(levelNotice: View, notice: LevelNotice) {
         val tvNotice = levelNotice.findViewById<TextView>(R.id.tv_level_notice)!!
 
         val realText = SpannableString(notice.text)
@@ -94,32 +113,66 @@
                 notice.pop?.let {
                     // A missing popup title, message or button name is shown as an empty string
                     // rather than skipping the dialog.
-                    showPopup(it.title ?: "", it.message ?: "", it.buttonName ?: "")
+                    showPopup(notice, it.title ?: "", it.message ?: "", it.buttonName ?: "")
                 }
             }
         }
-        addView(levelNotice)
     }
 
-    private fun showPopup(title: String, message: String, buttonName: String) {
+    private fun showPopup(notice: LevelNotice, title: String, message: String, buttonName: String) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closePopup()
         val dialog = OKDialog(context)
         dialog.addSection(title, message)
         // The single button only closes the dialog.
         dialog.addButton(buttonName) {
-            dialog.dismiss()
+            closePopup()
         }
         dialog.show()
+        popup = dialog
+        popupNotice = notice
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+        popupNotice = null
+    }
+
+    /**
+     * Closes the open dialog unless one of the notices would still open a dialog with the same
+     * content. The position and the colour of the notice do not matter.
+     */
+    private fun closeStalePopup(notices: List<LevelNotice>) {
+        val shownNotice = popupNotice ?: return
+        val shownPop = shownNotice.pop
+        val stillListed = notices.any { notice ->
+            val pop = notice.pop
+            pop != null && notice.text == shownNotice.text &&
+                    pop.title == shownPop?.title &&
+                    pop.message == shownPop?.message &&
+                    pop.buttonName == shownPop?.buttonName
+        }
+        if (!stillListed) {
+            closePopup()
+        }
     }
 
     fun setContent(notices: List<LevelNotice>?) {
-        removeAllViews()
         if (notices == null || notices.isEmpty()) {
+            closePopup()
+            removeAllViews()
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        closeStalePopup(notices)
+        // Rows are matched to notices by position, so a row keeps its place and its top padding.
+        if (childCount > notices.size) {
+            removeViews(notices.size, childCount - notices.size)
+        }
         notices.forEachIndexed { index, notice ->
-            addNotice(notice, index)
+            bindNotice(getChildAt(index) ?: addRow(), notice)
         }
     }
 
